The withdrawal screen's code repeats itself and branches more than it needs to. Both server calls build the same POST request by hand with the same three login headers. They repeat the network-failure toast text and the success code literal. The submit button state is set through a duplicated if/else. The tick on a card row is toggled the same way. The row click handler also depends on a shared field that the load response reassigns. I want this boilerplate in one place, with identical requests, toasts, button styling and card selection, so that a later change to headers or texts touches one line.

The screen talks to two endpoints, toAppDeposite for the balance and card list and AppDepositeMoney for the withdrawal itself. Each builds its own request. Each calls NoHttp.createStringRequest with BaseUrl.BASEURL plus a hard-coded "business/money/..." path and RequestMethod.POST. Each then chains addHeader for "loginid" and "ticket", both read from PreferencesUtils, and for "loginTerminal" from Api.loginTerminal. Those four statements are identical apart from the trailing action name. If the server ever wants another header, or the ticket key changes, both copies must be changed in step, and it is easy to miss one.

I want a single private builder, createMoneyRequest, that takes the action name and returns the request with the three headers already on it. The URL it forms is BaseUrl.BASEURL + "business/money/" + action. For "toAppDeposite" this produces exactly the same string as the old literal BaseUrl.BASEURL + "business/money/toAppDeposite", and the same holds for "AppDepositeMoney". The method and the header names and values are unchanged. The load call then only assigns the result to mRequest. The withdrawal call assigns it and chains its three add calls for "cardid", "depositmoney" and "paypassword", in the same order and with the same values as before. The existing comments on both methods, about sending only the login headers and about the card id, untrimmed amount and MD5 password, stay true.

Inside the builder I call addHeader as separate statements rather than chaining. The original code already chains add onto the result of addHeader, so chaining would compile as well. Separate statements simply make the helper independent of what addHeader returns. At the call site for the withdrawal, add is called directly on mRequest and chained, which is the same method on the same request type that the old chain used.

I considered a larger step: a shared listener subclass carrying the common onFailed. The two listeners differ in their result class (String versus BankListM), in the boolean passed to CustomHttpListener, and in what doWork and onFinally do. A base class would save only the three-line onFailed and would add a type to the file. Instead I pull the toast text into a NETWORK_ERROR_TIP constant, and the server's success code "000" into SUCCESS_CODE. Both are private static final, so nothing outside the activity sees them.

With the constant, I keep each success comparison in its current form. The load handler uses code.equals(...) and the withdrawal handler uses "000".equals(code). I turn the first into code.equals(SUCCESS_CODE) and the second into SUCCESS_CODE.equals(code). I do not switch the load handler to the null-safe form, because that would quietly change what happens if the listener ever hands over a null code. This change is only meant to reshape the code, not alter its behaviour. The comments that mention "000" still describe the value the constant holds, so they remain accurate.

onTextChanged currently has an if/else that sets the background resource and clickability twice, once for each state. I collapse it into one boolean, hasMoney, computed from the same trimmed text and the same TextUtils.isEmpty check. The boolean picks the drawable with a conditional and is passed straight to setClickable. Take an amount field holding " ". Before, it trims to "", isEmpty is true, and the button gets rec_round_light_orange_6px and is unclickable. After, hasMoney is false and the result is identical. With "100", the old else branch applies rec_round_orange_6px and makes the button clickable. hasMoney is now true, which yields the same drawable and true. The comment above the block still describes the behaviour.

In the adapter's convert, the tick is shown through an if/else that calls setGone(R.id.iv_select, true) or setGone(R.id.iv_select, false) depending on item.isCheck(). That is setGone(R.id.iv_select, item.isCheck()), and the existing comment already explains that true shows the tick and false removes it. The indentation of that block is also off from the rest of the method, and the one-liner fixes it. I leave the first-row header line untouched, because its behaviour is outside what this change is about.

The click lambda is the part that bothers me most. It loops over the outer mList by index to clear every flag, then checks the tapped item, stores it in bankCardBean and calls notifyDataSetChanged. This only works because toAppDeposite reassigns mList and hands the same list to setNewData, so the outer field and the adapter's data happen to be one object. The adapter is the owner of what is displayed. I move the body into a private selectCard method on the adapter that iterates getData() with an enhanced for loop. The row listener shrinks to a one-line lambda calling selectCard(item).

Is getData() the same set of cards that mList held? The adapter is created with mList as its data, and setNewData(mList) is only called when the server list is non-null, so the adapter's data is the very list the loop used to walk. The one divergence is when the server returns a null card list. Then mList becomes null while the adapter keeps its previous data. Before, that previous data is the empty list the screen started with, so there are no rows to tap and the old loop never runs. In that case getData() is merely the safer read.

The selection semantics are preserved exactly. Every displayed card is cleared, the tapped one is set, bankCardBean points to it, and all rows redraw. btn_commit still refuses to continue while bankCardBean is null. The comment on mList claimed the click handler reads that field, which is no longer true, so I rewrite it. It now says the list is what the adapter is built with, that toAppDeposite replaces it with the server list and passes it on, and that the click handler reads the adapter's own data. The old lambda comment moves onto selectCard.

onViewClicked reads both the balance text and the amount text before the switch, and a comment admits each case uses only one of them. I move each read into the case that needs it and drop the comment. total is declared under tv_all_withdraw and money under btn_commit. Because they have different names, declaring them in sibling cases of one switch compiles without braces. Reading TextView text has no side effects, so the move changes nothing observable. Double.parseDouble(total) still sees the same trimmed balance text and throws or passes exactly as before.

No new imports are needed. Request, NoHttp, RequestMethod, BaseUrl, PreferencesUtils and Api are already imported, and getData is part of the BaseQuickAdapter the inner class already extends. Nothing outside the activity names any of the touched members: the helper, the constants and selectCard are all private, and the public callbacks keep their signatures.

A test should pin down the request shape. Both calls should post to BaseUrl.BASEURL followed by "business/money/" and the action, with the loginid, ticket and loginTerminal headers. The withdrawal should carry cardid, depositmoney and paypassword. For the button, an empty or whitespace-only amount should give the light style and an unclickable button, while any non-blank text gives the orange style and a clickable button. For the list, tapping a second card after a first should leave exactly one card with isCheck set and bankCardBean pointing to it. A failed request on either call should show the same network toast as today. A non-success withdrawal should still show "提现失败" and clear the amount.

@@ -68,8 +68,17 @@
     @BindView(R.id.rv_bank_list)
     RecyclerView rvBankList;
     /**
-     * The card list shown in the list; toAppDeposite reassigns it to the server list so that the
-     * row click handler clears the flags on the cards currently displayed.
+     * Result code the server returns for a successful call.
+     */
+    private static final String SUCCESS_CODE = "000";
+    /**
+     * Toast shown whenever a request from this screen fails at the network level.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络君去寻找诗和远方了";
+
+    /**
+     * The card list the adapter is built with; toAppDeposite reassigns it to the server list and
+     * passes that list to the adapter, whose own data the row click handler reads.
      */
     List<BankListM.ResultObjBean.BankCardListBean> mList = new ArrayList<>();
 
@@ -111,11 +120,9 @@
 
     @OnClick({R.id.tv_all_withdraw, R.id.btn_commit})
     public void onViewClicked(View view) {
-        // Both values are read before the switch, though each case uses only one of them.
-        String total = tvBalanceMoney.getText().toString().trim();
-        String money = etMoney.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_all_withdraw:
+                String total = tvBalanceMoney.getText().toString().trim();
                 // The balance is parsed from the text shown in tvBalanceMoney, as set by
                 // toAppDeposite, not from the balance field.
                 if (Double.parseDouble(total) <= 0) {
@@ -127,6 +134,7 @@
                 etMoney.setText(total);
                 break;
             case R.id.btn_commit:
+                String money = etMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入提现金额");
                     return;
@@ -166,13 +174,9 @@
         super.onTextChanged(charSequence, i, i1, i2);
         // A blank or whitespace-only amount trims to empty, which shows the light orange style and
         // makes the button unclickable.
-        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-            btnCommit.setBackgroundResource(R.drawable.rec_round_light_orange_6px);
-            btnCommit.setClickable(false);
-        } else {
-            btnCommit.setBackgroundResource(R.drawable.rec_round_orange_6px);
-            btnCommit.setClickable(true);
-        }
+        boolean hasMoney = !TextUtils.isEmpty(etMoney.getText().toString().trim());
+        btnCommit.setBackgroundResource(hasMoney ? R.drawable.rec_round_orange_6px : R.drawable.rec_round_light_orange_6px);
+        btnCommit.setClickable(hasMoney);
     }
 
     @Override
@@ -206,18 +210,15 @@
     private void AppDepositeMoney(String payPwdStr) {
         // Sends the chosen card id, the amount text as typed (untrimmed) and the MD5 of the
         // payment password, with the login id and ticket stored in preferences as headers.
-        mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/money/AppDepositeMoney", RequestMethod.POST);
-        mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
-                .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
-                .addHeader("loginTerminal", Api.loginTerminal)
-                .add("cardid", bankCardBean.getId())
+        mRequest = createMoneyRequest("AppDepositeMoney");
+        mRequest.add("cardid", bankCardBean.getId())
                 .add("depositmoney", etMoney.getText().toString())
                 .add("paypassword", Md5Util.md5Encode(payPwdStr));
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener(baseContent, false, String.class) {
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                showToast("网络君去寻找诗和远方了");
+                showToast(NETWORK_ERROR_TIP);
             }
 
             // Left empty because the result is handled in onFinally from the response code.
@@ -232,7 +233,7 @@
                 // Code "000" means success: a Login_Update_UI event is posted so other screens can
                 // refresh, and this screen closes; any other code clears the amount, which also
                 // disables the commit button.
-                if ("000".equals(code)) {
+                if (SUCCESS_CODE.equals(code)) {
                     showToast("提现成功");
                     EventBus.getDefault().post(new MessageEvent(EventType.Login_Update_UI));
                     finish();
@@ -244,21 +245,30 @@
         }, true);
     }
 
+    /**
+     * Builds a POST request to the named business/money action carrying the login id and ticket
+     * stored in preferences and the login terminal, the headers both calls on this screen send.
+     */
+    private Request<String> createMoneyRequest(String action) {
+        Request<String> request = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/money/" + action, RequestMethod.POST);
+        request.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"));
+        request.addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"));
+        request.addHeader("loginTerminal", Api.loginTerminal);
+        return request;
+    }
+
     //加载余额和银行卡列表
     private void toAppDeposite() {
         // Sends only the login headers; the response is parsed into BankListM, which carries the
         // balance and the user's bank cards.
-        mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/money/toAppDeposite", RequestMethod.POST);
-        mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"))
-                .addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"))
-                .addHeader("loginTerminal", Api.loginTerminal);
+        mRequest = createMoneyRequest("toAppDeposite");
         CallServer.getRequestInstance().add(baseContent, mRequest, new CustomHttpListener(baseContent, true, BankListM.class) {
             @Override
             public void doWork(Object o, String code) {
                 BankListM m = (BankListM) o;
                 // Nothing is updated unless the code is "000" and resultObj is present; a null
                 // card list leaves the adapter's current data in place.
-                if (code.equals("000") && m.getResultObj() != null) {
+                if (code.equals(SUCCESS_CODE) && m.getResultObj() != null) {
                     mList = m.getResultObj().getBankCardList();
                     if (mList!=null){
                         adapter.setNewData(mList);
@@ -274,7 +284,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
-                showToast("网络君去寻找诗和远方了");
+                showToast(NETWORK_ERROR_TIP);
             }
 
             @Override
@@ -298,27 +308,27 @@
 
         @Override
         protected void convert(BaseViewHolder helper, BankListM.ResultObjBean.BankCardListBean item) {
-              helper.setText(R.id.tv_name, item.getOpenbank());
-              // setGone with true shows the tick and with false removes it, so only rows whose
-              // isCheck is set show it.
-              if (item.isCheck()) {
-                helper.setGone(R.id.iv_select, true);
-                } else {
-                helper.setGone(R.id.iv_select, false);
-             }
+            helper.setText(R.id.tv_name, item.getOpenbank());
+            // setGone with true shows the tick and with false removes it, so only rows whose
+            // isCheck is set show it.
+            helper.setGone(R.id.iv_select, item.isCheck());
             // The header view is hidden on the first row only.
             if (helper.getLayoutPosition() == 0)
                 helper.setGone(R.id.view_header, false);
-            helper.itemView.setOnClickListener(v -> {
-                // Clearing every card before marking this one keeps the selection single;
-                // notifyDataSetChanged then redraws all rows so the old tick disappears.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
-                item.setCheck(true);
-                bankCardBean = item;
-                notifyDataSetChanged();
-            });
+            helper.itemView.setOnClickListener(v -> selectCard(item));
+        }
+
+        /**
+         * Clearing every displayed card before marking this one keeps the selection single;
+         * notifyDataSetChanged then redraws all rows so the old tick disappears.
+         */
+        private void selectCard(BankListM.ResultObjBean.BankCardListBean card) {
+            for (BankListM.ResultObjBean.BankCardListBean bean : getData()) {
+                bean.setCheck(false);
+            }
+            card.setCheck(true);
+            bankCardBean = card;
+            notifyDataSetChanged();
         }
     }
 
